When the task hall list refreshes or its top rows are scrolled away and rebound, the banner and the hot-jobs strip forget where the user was. The banner jumps back to its starting page and the strip returns to its first job, although neither has received new content. This is jarring, because a refresh for one part of the screen disturbs the others. Both rows should keep their place as long as their own data has not been replaced. When a new banner or a new hot-jobs list is supplied, that row should still start from the beginning, as it does today.

The symptom comes from how the two top rows are bound. Binding a row should bring its views in line with the data, and doing that twice with the same data should change nothing the user can see. Both bind methods break that rule, because they rebuild the scrolling parts each time they run.

The banner bind constructs a new TaskHallBannerAdapter from bannerBean, sets it on the pager and calls setCurrentItem(1073741823, false), with no condition on any of it. Suppose the user has swiped three pages on, so the pager is at 1073741826. Any rebind puts it back at 1073741823, even though bannerBean is the same object as before.

The hot row does the equivalent in two ways. It installs a fresh horizontal LinearLayoutManager on every bind, and a new layout manager knows nothing of the old scroll offset. It also clears and refills hotAdapter and sets it again, which drops the laid-out children. With ten jobs and the strip scrolled so that index 6 comes first, a rebind shows index 0 again.

These rebinds are routine. setBanner calls notifyDataSetChanged, so a banner arriving resets the hot strip as well. The screen that owns the adapter also adds further jobs to the list from getJobBeanList, probably followed by a refresh of its own, and that would disturb both rows at once. Scrolling far enough down for the rows to be recycled, then back up, has the same effect.

One answer would be to narrow the notification in setBanner to position 0. I don't want that. A caller may be relying on the full refresh to make job rows appear, and narrowing it would do nothing for recycling or for refreshes raised elsewhere. The fault is in the binding, so I fix it there and leave both notify calls alone.

The binds need to know whether a holder already shows the current data. Comparing the bean or list by reference is tempting, but it misses a caller that alters the same object and hands it in again. Instead I count deliveries: setBanner increments bannerVersion, setHotJobs increments hotVersion, and each holder remembers the version it was last filled with. The counters start at 0 and the holders at -1, so a first bind always fills a banner holder, even while bannerBean is still null, just as happens now.

Remembering the version on the holder is not enough, because the RecyclerView may bind a different holder next time. With the default change animation, notifyItemChanged(1) normally brings in a second hot holder beside the old one, so the pool can end up with two. The place therefore belongs in the adapter: bannerPage for the pager and hotScrollState for the strip. Both are captured in onViewRecycled, which on a full refresh runs for the old holders before the rows are bound again.

There is a trap in that capture. After setHotJobs, the old hot holder can be recycled once its replacement is already bound, and storing its offset then would apply a position from the previous list to the new one. So onViewRecycled stores a place only if the holder's version equals the current one. If setHotJobs moves hotVersion from 1 to 2, a holder filled at 1 is ignored. The same check covers a banner holder recycled because setBanner has just run.

With this in place, the banner example works out as follows. The pager is at 1073741826 when a refresh recycles its holder at the current version, so bannerPage becomes 1073741826. On the next bind the versions match, no new pager adapter is built, and the pager is already on that page. If another holder is used instead, it gets its own TaskHallBannerAdapter and is moved to 1073741826. I keep one pager adapter per holder, because sharing one between two pagers could clash over its page views.

For the strip, the layout manager's own onSaveInstanceState and onRestoreInstanceState carry the first position and its pixel offset, so index 6 comes back exactly where it was. For this to hold, the layout manager must survive rebinds, so I create it in the HotViewHolder constructor along with the decoration. A holder is constructed once, so the decoration cannot be added twice there, and the remove-then-add pair is no longer needed for this row. The saved state is used once and then cleared, so an old offset cannot return later.

New data should still start over. setBanner puts bannerPage back to 1073741823, now held in BANNER_START_PAGE, and setHotJobs clears hotScrollState. Handing in an equal list, or even the same one, therefore restarts that row as it does today. setBanner no longer restarts the hot strip, which is the point. If hotJobs is null, the strip gets no adapter, as now.

One difference deserves a mention. Today a caller could alter the hot-jobs list after passing it in, and the next bind would copy the altered contents. Now the contents are copied when a holder is first filled for that delivery, so later alterations appear only after another setHotJobs call or when a different holder is filled. The banner bean behaves likewise if its pager adapter reads it on construction. The calling code passes the job list straight from a result bean and hands banners over through setBanner, so I expect no harm, but it is worth checking that nothing mutates them afterwards.

Two comments on the fields stop being accurate and need correcting. One says every bind removes the shared decoration before adding it, and the other says all the nested job lists are refilled on every bind. Both will describe the hot row separately. The pager sizing stays on every bind, since setting the same width and height again does not move the page.

A test should pin four things. A banner moved three pages on stays there after notifyDataSetChanged, and so does one bound to a second holder after the first is recycled. A strip scrolled to index 6 returns there after a full refresh, including one caused by setBanner. Calling setBanner or setHotJobs sends its own row back to the start. Finally, recycling a hot holder filled before the latest setHotJobs must leave the new strip at its first job.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,18 +89,40 @@
      */
     private List<JobBean> jobBeanList = new ArrayList<>();
     /**
-     * One decoration instance shared by the horizontal lists. Each bind removes it before adding
-     * it, so a recycled list never carries it twice.
+     * One decoration instance shared by the horizontal lists. The hot row adds it once, when its
+     * holder is created. The other rows remove it before adding it on each bind. Either way a
+     * recycled list never carries it twice.
      */
     private DividerItemDecoration dividerItemDecoration;
     private BannerBean bannerBean;
     /**
+     * Page a new banner opens on. It is far from both ends, so the user can swipe either way.
+     */
+    private final int BANNER_START_PAGE = 1073741823;
+    /**
+     * Incremented by setBanner and setHotJobs. A holder remembers the version it was filled with,
+     * so a rebind can tell whether the row's own data has been replaced since then.
+     */
+    private int bannerVersion = 0;
+    private int hotVersion = 0;
+    /**
+     * Banner page to show on the next bind. It is stored when the banner row is recycled and goes
+     * back to the start page when a new banner is set.
+     */
+    private int bannerPage = BANNER_START_PAGE;
+    /**
+     * Scroll position of the hot strip, stored when the row is recycled and used up by the next
+     * bind. It is null when there is nothing to restore.
+     */
+    private Parcelable hotScrollState;
+    /**
      * Navigation grid adapter. It is created on the first successful network response and reused
      * on later banner binds.
      */
     private TaskHallGirdAdapter taskHallGirdAdapter;
     /**
-     * Nested list adapters, each created on the first bind of its row and then reused. Their job
+     * Nested list adapters, each created on the first bind of its row and then reused. The hot
+     * list is refilled only when a holder does not show the current hot jobs yet; the other job
      * lists are cleared and refilled on every bind.
      */
     private TaskhallRecommentAdapter recommentAdapter;
@@ -191,6 +214,28 @@
     }
 
     /**
+     * Stores the user's place in the banner and the hot strip before their holders go back to the
+     * pool, because the next bind may use a different holder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder filled with older data is skipped. It can be recycled after its replacement is
+        // bound, and its place means nothing for the new data.
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            if (bannerHolder.boundVersion == bannerVersion) {
+                bannerPage = bannerHolder.bannerViewpager.getCurrentItem();
+            }
+        } else if (holder instanceof HotViewHolder) {
+            HotViewHolder hotHolder = (HotViewHolder) holder;
+            if (hotHolder.boundVersion == hotVersion) {
+                hotScrollState = hotHolder.recRecyclerview.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * 绑定 banner
      *
      * @param holder
@@ -210,13 +255,20 @@
         layoutParams.height = screenHeight;
         holder.bannerViewpager.setLayoutParams(layoutParams);
         holder.bannerViewpager.setPageMargin(ScreenUtil.instance(context).dip2px(10));
-        // A new banner adapter is built on every bind from the current bannerBean. setBanner works
-        // through this: its full refresh rebinds this row with the new bean.
-        TaskHallBannerAdapter taskHallBannerAdapter = new TaskHallBannerAdapter(context, bannerBean);
-        holder.bannerViewpager.setAdapter(taskHallBannerAdapter);
-        // Jumps straight to a fixed large page index without smooth scrolling. What appears there
-        // depends on the page count that TaskHallBannerAdapter reports.
-        holder.bannerViewpager.setCurrentItem(1073741823, false);
+        // A new banner adapter is built only when this holder does not show the current banner
+        // yet. setBanner works through this: it raises the version, and its full refresh rebinds
+        // this row with the new bean.
+        if (holder.boundVersion != bannerVersion) {
+            TaskHallBannerAdapter taskHallBannerAdapter = new TaskHallBannerAdapter(context, bannerBean);
+            holder.bannerViewpager.setAdapter(taskHallBannerAdapter);
+            holder.boundVersion = bannerVersion;
+        }
+        // Goes to the start page of a new banner, or to the page the user had reached, without
+        // smooth scrolling. What appears there depends on the page count that
+        // TaskHallBannerAdapter reports.
+        if (holder.bannerViewpager.getCurrentItem() != bannerPage) {
+            holder.bannerViewpager.setCurrentItem(bannerPage, false);
+        }
         // The grid data is requested only while no grid adapter exists. Once a response succeeds,
         // the adapter is cached and later binds reuse it. A failed request leaves the grid without
         // an adapter, and the next bind of this row asks again.
@@ -510,20 +562,22 @@
      * @param position
      */
     private void onHotViewHolder(HotViewHolder holder, int position) {
-        // Same decoration handling as the recommendation row: removed, then added, so rebinding
-        // does not add it twice.
-        holder.recRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.recRecyclerview.removeItemDecoration(dividerItemDecoration);
-        holder.recRecyclerview.addItemDecoration(dividerItemDecoration);
         if (hotAdapter == null) {
             hotAdapter = new TaskhallHotAdapter(context);
         }
-        // The strip gets its adapter only after setHotJobs has supplied a non-null list. Each bind
-        // copies that list into the reused adapter.
-        if (hotJobs != null) {
+        // The strip gets its adapter only after setHotJobs has supplied a non-null list. The list
+        // is copied and the adapter set only when this holder does not show the current jobs yet,
+        // because setting the adapter again would send the strip back to its first job.
+        if (hotJobs != null && holder.boundVersion != hotVersion) {
             hotAdapter.getJobBeanList().clear();
             hotAdapter.getJobBeanList().addAll(hotJobs);
             holder.recRecyclerview.setAdapter(hotAdapter);
+            holder.boundVersion = hotVersion;
+        }
+        // Puts the strip back where it was when the row was recycled. The state is used once.
+        if (hotScrollState != null) {
+            holder.recRecyclerview.getLayoutManager().onRestoreInstanceState(hotScrollState);
+            hotScrollState = null;
         }
 
         holder.recMore.setOnClickListener(new View.OnClickListener() {
@@ -620,18 +674,23 @@
     }
 
     /**
-     * Rebinds every row; the banner row picks up the new bean by building a fresh pager adapter.
+     * Rebinds every row; the banner row picks up the new bean by building a fresh pager adapter
+     * and opens on the start page. The hot strip keeps its place.
      */
     public void setBanner(BannerBean bean) {
         bannerBean = bean;
+        bannerVersion++;
+        bannerPage = BANNER_START_PAGE;
         notifyDataSetChanged();
     }
 
     /**
-     * Position 1 is the hot row, so only that row rebinds.
+     * Position 1 is the hot row, so only that row rebinds. The new strip starts at its first job.
      */
     public void setHotJobs(List<JobBean> jobs) {
         this.hotJobs = jobs;
+        hotVersion++;
+        hotScrollState = null;
         notifyItemChanged(1);
     }
 
@@ -689,6 +748,11 @@
         RecyclerView recyclerView;
         @BindView(R.id.adapter_taskhall_banner_GridView)
         GridView adapterBannerGridView;
+
+        /**
+         * Value of bannerVersion this holder was last filled with, or -1 before the first bind.
+         */
+        int boundVersion = -1;
 
         BannerViewHolder(View view) {
             super(view);
@@ -793,9 +857,18 @@
         @BindView(R.id.view_line)
         View viewLine;
 
+        /**
+         * Value of hotVersion this holder was last filled with, or -1 before it has shown jobs.
+         */
+        int boundVersion = -1;
+
         HotViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set up once per holder, because a new layout manager on each bind would lose the
+            // scroll position.
+            recRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recRecyclerview.addItemDecoration(dividerItemDecoration);
         }
     }
 
